The welcome dialog accepts a click listener through setOnDialogClickedListener, but never calls it. A host screen that registers one hears nothing. It cannot tell which of the five welcome pages the user opened, and it cannot tell whether the user closed the dialog with Back instead of choosing anything. So it cannot react, for example by remembering that the welcome was seen. The listener should be told which page was chosen, with a stable value per button, and told separately when the dialog is cancelled. Navigation and analytics must stay as they are.

The web-page setup is also repeated four times in the click handling, which makes adding this reporting error-prone.

Today the fragment holds a protected callback of type OnDialogClickedListener, and setOnDialogClickedListener assigns it, but no code in the class ever reads that field. Pressing a button goes through onClick. It dismisses the dialog, picks a fragment by view id, logs a Flurry event and replaces content_frame with the new page on the back stack. Nothing is reported to anyone. A cancel, with Back or whatever else the dialog allows since setCancelable(true) is set, is not reported either. The listener hook is a dead end, even though the interface already has the right shape: onDialogClicked(int option).

Other dialog fragments in the program already use WelcomeDialog.OnDialogClickedListener as their own callback type. So the interface is shared and must keep its name and signature. The fix is to call it, not to reshape it.

What value to pass as the option needs a decision. The view ids from R.id are the obvious candidates because onClick already switches on them. But they are generated per build, and a host comparing against R.id.b_welcome_tnc would be tied to this dialog's layout. I prefer small public int constants on the dialog, one per button: OPTION_ABOUT 0, OPTION_TNC 1, OPTION_BENEFITS 2, OPTION_FAQ 3, OPTION_CONTACT 4. A separate OPTION_CANCELLED of -1 covers the case where the dialog goes away without a choice. A private NO_OPTION of -2 marks "no button matched" inside onClick and is never handed out. Hosts have to compare against these names, so they are public.

For the cancel path I override DialogFragment.onCancel(DialogInterface). DialogFragment routes the dialog's cancel notification to it. It fires for a Back press on the dialog but not for the programmatic dismiss() that onClick calls first. That distinction is exactly what I need. A button press yields one report with its option, and a cancel yields one report with OPTION_CANCELLED, never both. The override calls super.onCancel first and then reports. It needs android.content.DialogInterface imported.

In onClick I keep the existing switch on v.getId() and the existing order of work. Each case additionally records its option in a local that starts at NO_OPTION. After the fragment transaction has been committed, the listener is told if the option is not NO_OPTION. Reporting after the commit means a host that reacts by, say, writing a preference or closing something else does so after the page is already on its way into content_frame. An id that matches no case still only closes the dialog, as the existing comment says, and now also reports nothing. I extend that comment to say so.

The listener call goes through one small private helper that checks callback for null. That check is not decoration. The field defaults to null, and a DialogFragment recreated by the framework after a configuration change comes back through the default constructor with callback null again. A host that does not re-register must not crash the click path. I considered falling back to the hosting activity when it implements the interface. I reject it because the activity may well implement the same shared interface for the other dialogs, which report their own option values. It would then receive welcome options it would misread. Keeping the listener explicit avoids that ambiguity. The cost is that a host wanting reports after rotation has to set the listener again, and I note that on setOnDialogClickedListener.

While every case gains a line, the four ShowWebView branches are worth folding together. Each one builds a Bundle with "url" from CapitastarConst.GetCapitastarURLLocale(getActivity(), type) and "actionbar_title" from getResources().getString(titleRes), creates a ShowWebView and sets the arguments. Only the welcomeType constant and the string resource differ. A private buildWebPage(CapitastarConst.welcomeType, int) does exactly those steps and returns the fragment. The about, terms, benefits and FAQ branches then become single lines.

The argument keys and values stay character for character the same, since ShowWebView reads them. The parameter type is written as CapitastarConst.welcomeType because that is how the file already names ABOUT, TNC, BENEFITS and FAQ. It is probably a nested enum, which makes it a valid parameter type.

The China store branches must keep their behaviour. For about, a China build still gets new StartupAbout(), and the Flurry event "Show about Capitastar screen" is still logged on both paths. For FAQ, a China build still gets new StartupFAQ() and logs nothing. The "Show FAQ screen" event stays inside the else branch, so the existing comment about FAQ logging remains true. The option recorded does not depend on the store. Pressing FAQ reports OPTION_FAQ in every build, because the host cares what was chosen, not how it is rendered.

Here is the terms button today versus with the new code. Today onClick dismisses, builds a ShowWebView whose arguments are the TNC locale URL and the R.string.tnc title, logs "Show terms and conditions screen", replaces content_frame and adds the transaction to the back stack. A registered listener gets nothing. With the new lines the same page, arguments, event and back stack entry result, and afterwards the listener receives onDialogClicked(1).

Pressing Back while the dialog is showing today simply closes it. With the new lines, onCancel runs and the listener receives onDialogClicked(-1), and no fragment transaction happens.

The class header comment describes what a tap does, so I add a sentence there saying that a listener set through setOnDialogClickedListener hears the chosen option or the cancellation. Otherwise the overview would be incomplete. onCreateDialog, initUI and the crash-reporting registration in onResume are untouched.

Callers keep compiling. CapitastarHome and Capitastar construct the dialog with the default constructor, which is unchanged. The listener interface and setter keep their signatures, and the new constants are additions. The one behavioural difference a caller notices is the intended one: a listener that was registered now actually gets called.

A test, probably Robolectric-based given the support fragments, should pin down several things. Each of the five buttons reports its own constant exactly once, after the transaction is committed. A cancel reports OPTION_CANCELLED, and a button press never also reports OPTION_CANCELLED. With no listener set, both paths run without error. In a non-China build, the about, terms, benefits and FAQ pages still carry the same "url" and "actionbar_title" values. In a China build, about and FAQ still produce the native fragments while reporting OPTION_ABOUT and OPTION_FAQ.

@@ -4,11 +4,13 @@
  * adding it to the back stack. onCreateDialog builds the dialog and wires every button to this
  * fragment's onClick, and onResume registers crash reporting each time the fragment resumes. Web
  * pages open in ShowWebView with "url" and "actionbar_title" arguments, while the China store
- * build uses native fragments for about and FAQ.
+ * build uses native fragments for about and FAQ. A listener set through setOnDialogClickedListener
+ * hears which option was picked, or that the dialog was cancelled without a choice.
  */
 package com.tortalin.capitastar.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,17 @@
 
 public class WelcomeDialog extends DialogFragment implements View.OnClickListener {
     
+	/** Option values passed to OnDialogClickedListener.onDialogClicked, one per welcome button. */
+	public static final int OPTION_ABOUT = 0;
+	public static final int OPTION_TNC = 1;
+	public static final int OPTION_BENEFITS = 2;
+	public static final int OPTION_FAQ = 3;
+	public static final int OPTION_CONTACT = 4;
+	/** Passed when the dialog is cancelled, for example with Back, without a button press. */
+	public static final int OPTION_CANCELLED = -1;
+	/** Marks a view id that belongs to no welcome button; never reported to the listener. */
+	private static final int NO_OPTION = -2;
+	
 	private Dialog welcome_dialog;
 	protected OnDialogClickedListener callback = null;
 	
@@ -74,6 +87,23 @@
 	}
 	
 	/**
+	 * Runs when the dialog is cancelled without a button press, for example with Back, and reports
+	 * OPTION_CANCELLED. The dismiss() in onClick does not lead here, so a press is never also
+	 * reported as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		notifyListener(OPTION_CANCELLED);
+	}
+	
+	private void notifyListener(int option){
+		if(callback != null)
+			callback.onDialogClicked(option);
+	}
+	
+	/**
 	 * Registers the crash manager with the app's configured id; returning true from
 	 * shouldAutoUploadCrashes sends stored crash reports without asking the user. Runs on every
 	 * onResume, not only the first.
@@ -86,60 +116,63 @@
         }
         });
     }
+	
+	/**
+	 * Builds a ShowWebView page for one welcome section, passing the locale-specific URL as "url"
+	 * and the section title as "actionbar_title".
+	 */
+	private Fragment buildWebPage(CapitastarConst.welcomeType type, int titleResId){
+		Bundle args = new Bundle();
+		args.putString("url", CapitastarConst.GetCapitastarURLLocale(getActivity(), type));
+		args.putString("actionbar_title", getResources().getString(titleResId));
+		Fragment page = new ShowWebView();
+		page.setArguments(args);
+		return page;
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Dismisses first so the dialog never stays over the new page; an id that matches no case
-		// leaves newFragment null, so the dialog just closes.
+		// leaves newFragment null and option at NO_OPTION, so the dialog just closes and the
+		// listener is not told.
 		dismiss();
 		Fragment newFragment = null;
+		int option = NO_OPTION;
 		
 		switch(v.getId()){
 			case R.id.b_welcome_about:
+				option = OPTION_ABOUT;
 				// China store builds show the native StartupAbout page; all other builds load the
 				// locale-specific about URL in ShowWebView.
 				if(CapitastarConst.CAPITA_STORE == CapitastarConst.CapitaStoreEnum.CHINA)
 					newFragment = new StartupAbout();
-				else{
-					Bundle bundle_about = new Bundle();
-					bundle_about.putString("url", CapitastarConst.GetCapitastarURLLocale(getActivity(), CapitastarConst.welcomeType.ABOUT));
-					bundle_about.putString("actionbar_title", getResources().getString(R.string.about));
-					newFragment = new ShowWebView();
-					newFragment.setArguments(bundle_about);
-				}
+				else
+					newFragment = buildWebPage(CapitastarConst.welcomeType.ABOUT, R.string.about);
 				FlurryAgent.logEvent("Show about Capitastar screen");
 				break;
 			case R.id.b_welcome_tnc:
-				Bundle bundle_tnc = new Bundle();
-				bundle_tnc.putString("url", CapitastarConst.GetCapitastarURLLocale(getActivity(), CapitastarConst.welcomeType.TNC));
-				bundle_tnc.putString("actionbar_title", getResources().getString(R.string.tnc));
-				newFragment = new ShowWebView();
-				newFragment.setArguments(bundle_tnc);
+				option = OPTION_TNC;
+				newFragment = buildWebPage(CapitastarConst.welcomeType.TNC, R.string.tnc);
 				FlurryAgent.logEvent("Show terms and conditions screen");
 				break;
 			case R.id.b_welcome_benefits:
-				Bundle bundle_benefits = new Bundle();
-				bundle_benefits.putString("url", CapitastarConst.GetCapitastarURLLocale(getActivity(), CapitastarConst.welcomeType.BENEFITS));
-				bundle_benefits.putString("actionbar_title", getResources().getString(R.string.benefits));
-				newFragment = new ShowWebView();
-				newFragment.setArguments(bundle_benefits);
+				option = OPTION_BENEFITS;
+				newFragment = buildWebPage(CapitastarConst.welcomeType.BENEFITS, R.string.benefits);
 				FlurryAgent.logEvent("Show benefits screen");
 				break;
 			case R.id.b_welcome_faq:
+				option = OPTION_FAQ;
 				// As with about, China uses a native page; the FAQ Flurry event is logged only on
 				// the web view path.
 				if(CapitastarConst.CAPITA_STORE == CapitastarConst.CapitaStoreEnum.CHINA)
 					newFragment = new StartupFAQ();
 				else{
-					Bundle bundle_faq = new Bundle();
-					bundle_faq.putString("url", CapitastarConst.GetCapitastarURLLocale(getActivity(), CapitastarConst.welcomeType.FAQ));
-					bundle_faq.putString("actionbar_title", getResources().getString(R.string.faq));
-					newFragment = new ShowWebView();
-					newFragment.setArguments(bundle_faq);
+					newFragment = buildWebPage(CapitastarConst.welcomeType.FAQ, R.string.faq);
 					FlurryAgent.logEvent("Show FAQ screen");
 				}
 				break;
 			case R.id.b_welcome_contact:
+				option = OPTION_CONTACT;
 				newFragment = new StartupContact();
 				FlurryAgent.logEvent("Show contact screen");
 				break;
@@ -152,12 +185,21 @@
 			fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment).addToBackStack(null).commit();
 		}
 		
+		// Reports the pressed button only after the page transaction has been committed.
+		if(option != NO_OPTION)
+			notifyListener(option);
+		
 	}
 	
 	public interface OnDialogClickedListener {
         void onDialogClicked(int option);
     }
 	
+	/**
+	 * Sets the listener that receives one of the OPTION_ values after a button press, or
+	 * OPTION_CANCELLED on cancel. It is not kept when the framework recreates the fragment, so a
+	 * host that needs reports afterwards sets it again.
+	 */
 	public void setOnDialogClickedListener(OnDialogClickedListener l){
         this.callback = l;
     }
